Saved videos can only be added to a playlist or cleared together with the whole playlist. There is no way to take one video out of a playlist, or to move it into another playlist, without wiping everything else in it. That makes a mis-saved video permanent unless the user sacrifices the rest of the playlist. The data layer should be able to remove a single video from one playlist, leaving its copies elsewhere alone. It should also be able to move a video between playlists without creating a duplicate in the target, and report whether anything changed.

Right now this data source can insert a row with `addToPlaylist`, answer whether a `src` is saved anywhere with `checkIfExists`, and read images, counts and the newest-first list for a playlist id. The only way to delete is `removeAllItemFromAllPlaylist`, which deletes every row whose `playlist_id` matches. Nothing works on a single video inside a single playlist. The playlist screen already deletes whole playlists through this class, so the gap is in the data layer, not in some missing UI.

The table has no key other than `_id`, and `getAllFromPlaylist` does not return `_id` in the `Playlist` objects. So the natural handle for one saved video is the pair of its `src` and the playlist it sits in. The `src` column is already what `checkIfExists` uses to identify a video, and the service looks videos up by `video_src`. I address single rows by `src=? AND playlist_id=?`. I do not expose `_id`, which would change the model and every caller that builds `Playlist`.

I need three operations. The first checks membership in one playlist. The existing `checkIfExists` looks across all playlists, and the service depends on that, so I leave it untouched and give it a comment saying so. The new in-playlist check runs the same `_id` query with the extra condition and applies the same null rule: `src = NULL` matches nothing in SQLite, so a null `src` returns false without a query. The second removes one video from one playlist and returns the delete count, mirroring how `addToPlaylist` reports through its return value. A null `src` again short-circuits to 0. The third moves a video.

For the move I weigh two approaches. One is to delete and re-insert, which gives the row a fresh `_id` and makes it the newest video of the target. The other is to update `playlist_id` in place. I pick the update. It is a single statement, so there is no half-finished state to guard with a transaction. It also keeps the video's save order, which is the only ordering `getAllFromPlaylist` and `getLastPlaylistImage` know about. The consequence is that a moved video shows up among the target's videos according to when it was first saved, not at the top. It can also become the target's cover image only if it is newer than everything already there. I spell this out in the method's comment so nobody expects "moved means newest".

Duplicates need care. If the target already holds the same `src`, blindly updating would leave the target with two rows for one video. It would then count it twice in `getPlaylistCount` and list it twice. In that case the move drops the source's copy instead, and reports success if a row was actually deleted. When the source and target ids are equal, nothing needs to happen, and I return false rather than run a no-op update. A null `src` also returns false. Otherwise the result is whether the update touched any row, so moving a video that is not in the source playlist returns false.

Take a concrete case: playlist 1 holds a row with `src1`, and playlist 2 holds `src3`. Today the only removal available is `removeAllItemFromAllPlaylist(1)`, which also takes every other video of playlist 1 with it. With the new lines, `removeFromPlaylist("src1", 1)` deletes that one row and returns 1. A second identical call returns 0, while playlist 2 is untouched. `moveToPlaylist("src1", 1, 2)` instead rewrites that row's `playlist_id` to 2 and returns true. `getPlaylistCount(1)` drops by one and `getPlaylistCount(2)` rises by one. If playlist 2 already had `src1`, the same call deletes playlist 1's copy, and playlist 2's count stays the same.

Nothing existing changes behaviour. `addToPlaylist`, `checkIfExists`, the readers and `removeAllItemFromAllPlaylist` keep their signatures, queries and return values. The class comment still says it keeps the helper's writable database, and I extend it to mention that single videos can now be removed or moved. Every current caller compiles and gets what it gets today. The delete and update calls use the same `SQLiteDatabase` methods and `Integer.toString` argument style as the existing delete, and `ContentValues` is already imported.

The cases a test should pin down are these. Removing one video leaves the same video in another playlist, and leaves other videos in the same playlist. A repeated removal returns 0. A null `src` returns 0 or false without throwing. A move shifts the counts of both playlists. A move into a playlist that already contains the video leaves exactly one row there and none in the source. A move with equal ids, or from a playlist that lacks the video, returns false and changes nothing. It is also worth asserting the ordering choice: after a move, `getAllFromPlaylist` on the target lists the video by its original save order. That keeps the decision from being undone by accident.

Callers probably still need to hook this up. The playlist screen can offer a per-video delete, and the player can offer "move to". Those are separate changes. This one only gives them correct, duplicate-safe operations to call.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes the playlist table of saved videos. Like AllPlaylistsDataSource, it keeps the
- * writable database of the shared helper.
+ * writable database of the shared helper. Besides whole playlists, single videos can be removed
+ * from one playlist or moved between playlists; a video is identified by its src.
  */
 public class PlaylistDataSource {
 
@@ -35,9 +36,23 @@
         return db.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Whether the video is saved in any playlist.
+     */
     public boolean checkIfExists(String src) {
         if (src == null) return false; // as src = NULL, it matches no row
         Cursor c = db.query(TABLE_NAME, new String[]{"_id"}, "src=?", new String[]{src}, null, null, null);
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Whether the video is saved in the given playlist.
+     */
+    public boolean checkIfExistsInPlaylist(String src, int playlistId) {
+        if (src == null) return false; // as src = NULL, it matches no row
+        Cursor c = db.query(TABLE_NAME, new String[]{"_id"}, "src=? AND playlist_id=?", new String[]{src, "" + playlistId}, null, null, null);
         boolean exists = c.getCount() > 0;
         c.close();
         return exists;
@@ -65,6 +80,15 @@
     }
 
     /**
+     * Removes one video from one playlist and leaves its copies in other playlists. Returns the
+     * number of rows deleted, 0 when the video was not in the playlist.
+     */
+    public int removeFromPlaylist(String src, int playlistId) {
+        if (src == null) return 0; // as src = NULL, it matches no row
+        return db.delete(TABLE_NAME, "src=? AND playlist_id=?", new String[]{src, Integer.toString(playlistId)});
+    }
+
+    /**
      * The playlist's videos, newest first.
      */
     public ArrayList<Playlist> getAllFromPlaylist(int playlistId) {
@@ -80,4 +104,23 @@
 
         return videos;
     }
+
+    /**
+     * Moves a video from one playlist to another. The video keeps its place in save order, so it
+     * is listed among the target's videos by when it was first saved, not as the newest. When the
+     * target already holds the video, the source's copy is dropped instead of making a duplicate.
+     * Returns false when the video is not in the source playlist or both ids are the same.
+     */
+    public boolean moveToPlaylist(String src, int fromPlaylistId, int toPlaylistId) {
+        if (src == null || fromPlaylistId == toPlaylistId) return false;
+
+        if (checkIfExistsInPlaylist(src, toPlaylistId)) {
+            return removeFromPlaylist(src, fromPlaylistId) > 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("playlist_id", toPlaylistId);
+
+        return db.update(TABLE_NAME, values, "src=? AND playlist_id=?", new String[]{src, Integer.toString(fromPlaylistId)}) > 0;
+    }
 }
